The chat notification receiver tests check only that the expected screen was started. If the receiver opened the chat and also relaunched the app for the same notice, both tests would still pass. The search for a started activity also discards what it skips, so a later check that some screen was not opened could pass wrongly. "App gone" is only tried with no processes running at all, never with just another app's process alive. The tests should pin down that each situation takes its own path only, and that the relaunch still carries the chat message itself.

The receiver has two outcomes for a chat notice: with the app running it opens ChatDetailedActivity, and with the app gone it starts StartMainActivity with the notice as launchBundle. What matters to a user is that one of them happens and not the other. The present tests look only for the class they expect, so they prove half of that. Nothing in them notices a second screen that should have stayed closed.

The cause sits in startedActivity. It polls getNextStartedActivity until an intent matches the class name, returns that one, and drops everything it polled on the way. Its own comment admits that skipped intents are consumed and can't be read again. That is harmless while a test makes one positive lookup, but it makes the helper unfit for saying that something did not happen.

Take the gone case and suppose the receiver wrongly started the chat first and StartMainActivity second. The present test asks for StartMainActivity, skips the chat intent, finds the launch, sees the type "chat" and passes. If I simply added a second call asking for ChatDetailedActivity and expected null, it would get null, because the chat intent was already thrown away by the first call. The check would look right and still miss the fault. In the opposite order the second call would find the chat, so the result would hang on the order of starting, which is worse than no check.

So I want the queue read once per run and kept. startedActivities drains it into a list in order, and find searches that list for a class without consuming anything. With the same faulty pair, the list holds both intents, find returns the launch for one class and the chat for the other, and the assertNull on the chat fails whichever came first. The match itself stays as it is, including the guard for intents without a component.

I considered asking the shadow to peek at the queue instead, or putting the skipped intents back. Peeking shows only one intent at a time, and putting things back means starting activities again from the test, which muddles what the receiver did. A plain list is simpler, and any number of questions can be put to it in any order.

In the running case the sign of the wrong path needs some care. I could insist that StartMainActivity is absent, but the receiver may well start some other screen beneath the chat, and I don't want to guess here which class that is. The launchBundle extra is the better marker, since it is what hands the notice to a fresh start. So the first test goes over every started intent and expects none of them to have it, while the existing checks on "10003" and "小宝" stay as they are.

The second gap is how "gone" is presented. The empty process list is the extreme form of it. A receiver that only asked whether the list has anything in it would pass both present tests: the default list of the first test yields the chat, the empty list yields the launch. Yet with a single entry named "com.example.other" such a receiver would treat the app as alive. The new case sets exactly that list and expects the same result as the empty one. The receiver probably compares process names with the app's own package, in which case this passes straight away; that still has to be confirmed by running it. I fill pkgList as well as processName, so that a lookup through either field meets a well-formed entry.

Both gone cases expect the same thing, so the expectations go into one method, assertAppStartedWithNotice, rather than being copied and drifting apart. It keeps the check on the type and adds that the ChatingItem is still in the bundle. Without that, a relaunch that passed on only the type would satisfy the test, although the app could then hardly know whose chat to open. I only check that the item is present; its fields are filled through setters in this class, and I would rather not assume the names of its getters here.

A missing launch must still fail clearly. assertNotNull on the launch comes before its bundle is read, as today, and only then do the checks on the contents run. The absence of the chat is checked last, on the same list, so it refers to the same run of the receiver. Each test calls onReceive once and drains once.

The comment at the top of the file describes a scan and only two tests, so it has to change to mention the collected activities, the third case and the unwanted path. The receiver itself needs no change for this. If one of the sharper checks does fail, that points to a real fault in the receiver, and the answer is to correct it there, not to relax the test.

@@ -1,13 +1,17 @@
 /*
  * Calls NotificationReceiver.onReceive directly with an intent whose bundle extra holds a chat
- * notice. It then scans the activities started on the application for the expected class. The
- * first test leaves the shadow ActivityManager's process list as Robolectric sets it. The second
- * empties that list first and expects StartMainActivity, carrying the notice as launchBundle.
+ * notice. It then collects the activities started on the application and checks them for the
+ * expected class and against the path not wanted. The first test leaves the shadow
+ * ActivityManager's process list as Robolectric sets it. The second empties that list, the third
+ * leaves only another app in it; both expect StartMainActivity, carrying the notice as
+ * launchBundle, and no chat.
  */
 package com.welreno.slzb.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -25,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Tapping a chat notification: with the app running it opens the chat with the sender over the
@@ -51,12 +57,22 @@
     }
 
     /**
-     * Drains the started-activity queue in order, skipping intents without a component or of
-     * another class; returns the first match, or null once the queue is empty. Skipped intents are
-     * consumed and can't be read again.
+     * Drains the started-activity queue into a list, in order. Call it once per test and search
+     * the list, so that looking for one class doesn't lose the intents of another.
      */
-    private Intent startedActivity(String className) {
+    private List<Intent> startedActivities() {
+        List<Intent> all = new ArrayList<>();
         for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            all.add(started);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first of the intents that names the class, or null if none does.
+     */
+    private Intent find(List<Intent> intents, String className) {
+        for (Intent started : intents) {
             if (started.getComponent() != null && className.equals(started.getComponent().getClassName())) {
                 return started;
             }
@@ -68,10 +84,15 @@
     public void chatNoticeOpensTheChatWhileTheAppRuns() {
         new NotificationReceiver().onReceive(app, new Intent().putExtra("bundle", chatNotice()));
 
-        Intent chat = startedActivity(ChatDetailedActivity.class.getName());
+        List<Intent> started = startedActivities();
+        Intent chat = find(started, ChatDetailedActivity.class.getName());
         assertNotNull(chat);
         assertEquals("10003", chat.getStringExtra("frompfid"));
         assertEquals("小宝", chat.getStringExtra("username"));
+        // A launchBundle would hand the same notice to a fresh start of the app as well.
+        for (Intent intent : started) {
+            assertFalse(intent.hasExtra("launchBundle"));
+        }
     }
 
     @Test
@@ -82,8 +103,32 @@
 
         new NotificationReceiver().onReceive(app, new Intent().putExtra("bundle", chatNotice()));
 
-        Intent launch = startedActivity(StartMainActivity.class.getName());
+        assertAppStartedWithNotice();
+    }
+
+    @Test
+    public void chatNoticeStartsTheAppWhenOnlyAnotherAppRuns() {
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = "com.example.other";
+        other.pkgList = new String[] {other.processName};
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Collections.singletonList(other));
+
+        new NotificationReceiver().onReceive(app, new Intent().putExtra("bundle", chatNotice()));
+
+        assertAppStartedWithNotice();
+    }
+
+    /**
+     * Expects StartMainActivity with the whole notice as launchBundle, and no chat opened directly.
+     */
+    private void assertAppStartedWithNotice() {
+        List<Intent> started = startedActivities();
+        Intent launch = find(started, StartMainActivity.class.getName());
         assertNotNull(launch);
-        assertEquals("chat", launch.getBundleExtra("launchBundle").getString("type"));
+        Bundle launchBundle = launch.getBundleExtra("launchBundle");
+        assertEquals("chat", launchBundle.getString("type"));
+        assertNotNull(launchBundle.getSerializable("ChatingItem"));
+        assertNull(find(started, ChatDetailedActivity.class.getName()));
     }
 }
